On multi-select questions, Next does not reliably tell whether the current selection is a usable answer. Someone can pick Other, give no text or only spaces, and still move on, even by auto-advance. A restored response holding more answers than the maximum leaves Next in whatever state it was. Once anything is selected, Next and auto-advance should require a count within min and max, and text for Other wherever the question lets people type it. Restoring should ignore repeated ids, ids the question no longer offers, and Other text left from an earlier response.

The decision about Next sits in checkMinMax, and once something is selected it works from one figure only, arrayCount. It compares that with min and max through a chain of branches, sets the button, and returns true when the caller should move on by itself. Nothing in that chain asks what the selected entries contain. An Other entry with no text weighs exactly as much as a normal answer, which is the root of the first problem.

The second half of that problem is in the tap path. When Other is picked on a GridQuestionView, the code calls addOtherText and returns straight away, and the comment there says the min/max check is skipped. The button therefore keeps the state it had before the tap. If Next was already on, it stays on while the text entry is open, and it stays on if the person leaves that entry without typing.

Take min 1 and max 2, with answer 4 already selected. A count of 1 lands in the branch where max is above the count and the count reaches min, so Next is on. Picking Other makes the count 2, but the early return leaves Next on. If the entry then hands back an empty string through setOtherResponse, the following check sees 2 equal to max and returns true, so the question probably advances with an Other that says nothing.

With the new lines the same steps go differently. Picking Other runs checkMinMax first, the selection is judged incomplete because the text is missing, and Next goes off before the entry opens. An empty string arriving later gives the same verdict, so there is no advance. When the text is "abc", the count of 2 fits both limits, Next comes on and the method returns true, just as it does for two ordinary answers.

The third gap is the end of the chain. With min 1, max 2 and three restored answers, no branch matches: max is not above 3, 3 is not below min, and 3 is not equal to max. Control falls through to the last return, which yields false without touching the button, and the comment there admits as much. What the person sees then depends on whatever set the button last. I want that case to switch Next off.

I considered putting one extra guard at the top of the chain and leaving the rest alone. That would fix the Other case but keep five branches whose outcomes amount to a single question: is this selection complete? I prefer to ask that question once, in isSelectionComplete, set the button from its answer, and return true only when the selection is complete and the count equals a positive max. A button that is always set cannot go stale.

The rewrite has to keep every outcome that was right. With min 0 and max 0, any count still enables Next and never advances. With min 2 and no max, a count of 1 disables and 2 enables, and neither advances. With min 1 and max 3, counts 1 and 2 enable, and 3 enables and advances. If min is larger than max, a count equal to max is still below min, so Next stays off as before.

Another route would be to drop an empty Other from the stored answer without a word, or to leave it out of the count. Dropping it makes the saved answer disagree with what is highlighted on screen, and leaving it out still lets someone move on once min is met by other picks. Holding Next back is plainer: either the text is given or Other is unselected. The stored format is not affected by any of this.

The text requirement must apply only where text can be given. The tap code opens the entry only for a GridQuestionView, so demanding text from any other view would trap the person on the question. isOtherTextMissing therefore returns false unless the live view is that type, which also covers a view that is already gone. GridQuestionView is what creates this controller for the two multi-select subtypes, so the rule does apply in normal use.

Text made only of spaces is as useless as none, so I trim before testing. The trimmed value is used for the test alone and otherResponse itself is left as typed. I also accept a null there, since I would rather not lean on how the field starts out. A saved response whose Other entry has no text will now come back with Next off, and that is the wanted result rather than a side effect.

Restoring needs care because blocking on too many answers makes bad ids more costly. Today any token that parses as an integer passes. Suppose max is 2 and the saved value is "3,5,99", where 99 is no longer an answer. If all three were kept, the count would be 3, Next would be off, and there would probably be no tile for 99 to tap. So isKnownAnswer checks each number against the element's answer list, 99 is skipped, and two real answers remain.

That lookup assumes the numbers are survey element answer ids. I am fairly confident of it, because the Other token is probably resolved to an id of the same kind and every selectedId goes down the same path to the view afterwards. I read the element's own list rather than the randomized one: order does not matter for membership, and it does not need a live activity. An id that is skipped will not be written again when the answer is next saved, which seems right.

Repeats distort the count in the same way. With min 2, a saved "5,5" would count as two and enable Next for a single choice, so an id already in arrayResponse is skipped and Next stays off. I also clear otherResponse when the list is rebuilt. Otherwise text from an earlier parse could survive a response that has no Other, and picking Other afterwards would look answered before anything is typed.

Tests should pin the table of min, max and count given above, including a count above max. They should also pin Other picked with no text, with spaces, and with real text at a count equal to max, where only the last may advance. For restoring, "3,5,99" and "5,5" are the useful inputs, plus a response with Other followed by one without. One behaviour to expect: unselecting from three down to a max of two makes the check return true, exactly as the present branch for a count equal to max does.

@@ -19,7 +19,8 @@
 /**
  * Multi-select controller. arrayResponse keeps the selected ids in tap order. The saved response
  * joins them with commas, and the other entry is written as the marker followed by the escaped
- * other text.
+ * other text. Once something is selected, Next is enabled only when the count fits min and max and
+ * a selected other entry has its text.
  */
 public class BaseCheckController extends ABaseInputController<BaseSelectTypeInputView> {
 
@@ -103,9 +104,11 @@
             arrayResponse.add(id);
             //Now update the OTHER position, if OTHER is clicked.
             if (isOtherInput(id)) {
-                // Choosing other opens text entry and skips the min/max check. Auto-advance then
-                // waits for setOtherResponse.
+                // Choosing other opens text entry. Next stays off until the text arrives through
+                // setOtherResponse, and auto-advance waits for it too.
                 if (view.get() instanceof GridQuestionView) {
+                    //Only refresh NEXT here. There is no text yet, so never advance.
+                    checkMinMax();
                     //First set the Edit
                     ((GridQuestionView) view.get()).addOtherText();
                     //We need to return false for NEXT.
@@ -135,8 +138,11 @@
         //Empty the arrayResponse
         Log.d(BASE_CHECK_CONTROLLER_DEBUG, "Passing response for CHECK BOX CONTROLLER " + response);
         // Rebuilt on every parse. Example: "3,5,<marker>abc" restores ids 3 and 5 plus the other
-        // entry. Tokens that are neither the marker nor an integer are skipped.
+        // entry. Tokens that are neither the marker nor an integer are skipped, and so are repeated
+        // ids and ids that are not an answer of this element.
         arrayResponse = new ArrayList<>(answerLen);
+        // The other text belongs to the parsed response, text of an earlier one must not survive.
+        otherResponse = "";
         //Response can be with id or can be with OTHER is present.
         if (response != null && !response.isEmpty()) {
             String[] splitResult = response.split(",");
@@ -163,6 +169,14 @@
                         } catch (NumberFormatException nfe) {
                             continue;
                         }
+                        //An id without an answer can not be shown or deselected, so don't count it.
+                        if (!isKnownAnswer(selectedId)) {
+                            continue;
+                        }
+                    }
+                    //Every answer counts only once for min/max.
+                    if (arrayResponse.contains(selectedId)) {
+                        continue;
                     }
                     //Now we got a valid selectedId. Check view is alive
                     if (view != null && view.get() != null) {
@@ -243,9 +257,10 @@
             setNextButtonState(!element.getMandatory());
             return false;
         }
-        // Returns true only when the count reaches a positive max with max >= min, which makes
-        // callers auto-advance. With min 1 and max 3, counts 1 and 2 enable Next, and count 3 also
-        // advances. With min 0 and max 0, any selection enables Next and never advances.
+        // Returns true only when a complete selection reaches a positive max, which makes callers
+        // auto-advance. With min 1 and max 3, counts 1 and 2 enable Next, count 3 also advances and
+        // count 4 disables Next. With min 0 and max 0, any count enables Next and never advances.
+        // A selected other entry that still needs its text disables Next for every count.
         int arrayCount = arrayResponse.size();
         if (arrayCount == 0) {
             BasicSkipLogicUtil.HasBSLStatus status = BasicSkipLogicUtil.hasBasicSkipLogicForElement(element);
@@ -259,27 +274,62 @@
             }
             return false;
         }
-        if (min == 0 && max == 0) {
-            setNextButtonState(true);
-            return false;
-        } else if (max == 0 && min > 0) {
-            //No max is specified and min is given
-            setNextButtonState(arrayCount < min ? false : true);
-            return false;
-        } else if (max > arrayCount && arrayCount >= min) {
-            setNextButtonState(true);
-            return false;
-        } else if (arrayCount < min) {
-            setNextButtonState(false);
-            return false;
-        } else if (max >= min && arrayCount == max) {
-            setNextButtonState(true);
-            //Returning true makes the caller request go next.
-            return max > 0;
-        }
-        // Reached without changing the button. For example, a restored response with more ids than
-        // max returns false here.
-        return (max == 0 ? arrayCount == answerLen : arrayCount == max);
+        boolean complete = isSelectionComplete();
+        setNextButtonState(complete);
+        //Returning true makes the caller request go next.
+        return complete && max > 0 && arrayCount == max;
+    }
+
+    /**
+     * Check if the selected answers are usable as they are. A max of 0 means no upper limit.
+     *
+     * @return true if the count fits min, max and a selected OTHER has its text
+     */
+    private boolean isSelectionComplete() {
+        int arrayCount = arrayResponse.size();
+        if (arrayCount < min) {
+            return false;
+        }
+        //A restored response can hold more answers than max allows.
+        if (max > 0 && arrayCount > max) {
+            return false;
+        }
+        return !isOtherTextMissing();
+    }
+
+    /**
+     * Check if OTHER is selected but its text is empty or only spaces.
+     *
+     * @return true if the user still has to enter the OTHER text
+     */
+    private boolean isOtherTextMissing() {
+        //Only the grid opens a text entry. Any other view has no way to enter the text.
+        if (view == null || !(view.get() instanceof GridQuestionView)) {
+            return false;
+        }
+        if (otherResponse != null && !otherResponse.trim().isEmpty()) {
+            return false;
+        }
+        for (Integer i : arrayResponse) {
+            if (isOtherInput(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if the id belongs to one of the answers of this element.
+     *
+     * @return true if the element offers an answer with this id
+     */
+    private boolean isKnownAnswer(int id) {
+        for (SurveyElementAnswer answer : element.getSurveyElementAnswerList()) {
+            if (answer.getSurveyElementAnswerId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean checkMandatory() {
